The pay popup always counts down from one full hour, whatever payment deadline the order has. Someone with ten minutes left is told they have sixty. The popup should show the time really left, keeping the one-hour countdown when no deadline is known.

The pay popup runs its own timer and writes into txtValue. It emits 3601 ticks and displays 60 * 60 minus the tick, so every opening starts at 3600 seconds. createPayPop receives only the order id and the coupon id, so it has no deadline to count towards. The click handler that opens it does hold the detail object, whose endTime the screen itself uses to decide whether the order has timed out.

I pass endTime into createPayPop and compute the remaining whole seconds when the popup opens. I prefer this to keeping the deadline in another activity field, because the value belongs to the order whose button was tapped and the ids already travel the same way. The parameter is nullable and defaults to null, so a call with two arguments still compiles and still gets the hour. Computing the value at opening also matters: a user may read the page for several minutes before tapping the button.

With endTime 600 seconds ahead, the present lines show 3600 first, while the new ones show 600, emit 601 ticks and end on 0. With endTime 30 seconds in the past, the difference is negative, so I clamp it to 0 and a single tick displays 0. A null or zero endTime means that no deadline is known, and the popup keeps its 3600-second countdown. I set no upper limit, because a deadline two hours away should read as two hours. The dismiss listener still clears the timer however long it runs.

Only the displayed time changes. An expired order can still open the popup and tap pay, and whether to block that is a separate decision. The comment describing a fixed hour unrelated to endTime becomes false, so I rewrite it. A test should pin down the first displayed value for a future, a past, a zero and a missing endTime, allowing a second of tolerance for the future case because the calculation reads the system clock.

@@ -190,7 +190,7 @@
                     // detail object. A null orderID or couponId becomes the string "null" through
                     // toString.
                     btnAction1.setOnClickListener { _ ->
-                        createPayPop(it.orderID.toString(), it.couponId.toString())
+                        createPayPop(it.orderID.toString(), it.couponId.toString(), it.endTime)
                     }
                     txtStateTime.visibility = View.VISIBLE
                     // A null endTime falls back to now, so the order counts as already timed out.
@@ -432,7 +432,7 @@
      * pay popup.
      */
     private var mPayPop: EasyPopup? = null
-    internal fun createPayPop(orderId: String, couponId: String) {
+    internal fun createPayPop(orderId: String, couponId: String, endTime: Long? = null) {
         // The choice stays WeChat until txtAli is tapped. The closure reads the current value when
         // txt_pay is tapped.
         var payTempType = "weixin"
@@ -466,18 +466,24 @@
         }
 
 
-        // A container local to this popup, separate from the field. It shows a fixed one-hour
-        // countdown unrelated to the order's endTime: ticks 0 to 3600 display 3600 down to 0
-        // seconds. Errors and completion are ignored.
+        // Whole seconds left until endTime when the popup opens, or 0 once it has passed. A
+        // missing or zero endTime gives a full hour.
+        val payTime = if (endTime == null || endTime == 0L) {
+            3600L
+        } else {
+            maxOf((endTime - System.currentTimeMillis()) / 1000, 0L)
+        }
+        // A container local to this popup, separate from the field. Ticks 0 to payTime display
+        // payTime down to 0 seconds. Errors and completion are ignored.
         val compositeDisposable = CompositeDisposable()
         compositeDisposable.add(
             Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(3601)
+                .take(payTime + 1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     mPayPop?.findViewById<TextView>(R.id.txtValue)
-                        ?.setText(toRunTime(this, 60 * 60 - it.toInt()))
+                        ?.setText(toRunTime(this, (payTime - it).toInt()))
                 }, {
 
                 }, {
